The phone row in the customer service dialog fails in several ordinary cases. With no number set, its label reads "拨打null". A number containing "#" is cut short when dialled. Refusing the call permission leaves no way to phone, and an interrupted permission request is reported as a refusal and closes the dialog. A device with no app to place calls crashes.

The row should state that no number is set, dial the whole number, and offer the dialer when a direct call is refused or impossible. The dialog should close only once a phone screen has opened. Blanks around a number should be ignored.

The phone row has one job, which is to get the user talking to support, and the present code does that only when everything goes well. The number is read in four places: the label, the emptiness check, the direct call for older Android versions and the call after a permission answer. Only the emptiness check tests it, while the other three use it as it stands, and the first two faults come from that.

The label is the most visible one. It is built as "拨打${mContent.onlineStaffNumber}" with no check, while callPhone copies the same value into a String? and tests it with isNullOrEmpty. If the number is null, the template renders the word null, so the user reads "拨打null". If it is empty, the row says "拨打" and nothing else. Only after a tap does a toast explain that no number is set.

The second fault is in how the address is built. Uri.parse("tel:...") takes the string as an already encoded URI, and there "#" starts the fragment. Take "4001234#8", a number with an extension. Today the scheme specific part comes out as "4001234" and "8" lands in the fragment, so the phone app probably never sees the extension. Uri.fromParts("tel", number, null) takes the raw text and escapes it, so the scheme specific part decodes back to "4001234#8". A plain number such as "4001234" gives the same result either way.

The third fault is in the permission answer. The condition needs a non-empty array whose first entry is not PERMISSION_DENIED, and everything else goes to the branch that shows "拨打电话权限被拒绝" and then dismisses. The platform documents empty arrays as an interrupted request, to be treated as a cancellation. So a user who refused nothing is told that they did, and the dialog disappears as well.

A real refusal is handled too harshly. The toast appears, the dialog closes, and the number goes with it. If the user has refused for good, the system answers later requests without asking, so every further tap ends the same way. Yet opening the dialer with the number filled in needs no permission at all. I keep the existing toast, since it explains why the call did not start by itself, and follow it with ACTION_DIAL.

Then there is the device with no telephony. Both places that call startActivity with ACTION_CALL let an ActivityNotFoundException escape, which ends the app. I considered asking the package manager up front whether anything handles the intent, but recent Android versions filter such queries unless the manifest declares them, so that check could say no on a phone that works. Trying the start and catching that one exception is more reliable. I do not want to catch anything broader, because a SecurityException here would mean a real mistake in the flow.

So I want the number read in one function and the phone screen started in another. staffNumber returns the value with null turned into an empty string and surrounding blanks trimmed. startPhone takes the action, builds the address and reports whether an activity was found. On top of that, placeCall tries the direct call and falls back to the dialer, and openDialer shows a toast when even that is impossible. Patching the label, the two call sites and the refusal branch separately would leave the number being interpreted in several places again.

Trimming is a small change of its own. Today a number of a single space passes isNullOrEmpty, so the user is asked for a permission in order to call nothing. With staffNumber it becomes empty, and both the label and the tap say that no number is set. A number such as " 4001234 " is shown and dialled as "4001234". Blanks inside the number are left alone, because how a number is grouped is for whoever configures it to decide.

Closing the dialog needs one clear rule, because the two paths disagree now. After a permission answer the dialog always goes away, but on versions before M callPhone starts the call and never dismisses, so the dialog is still there when the user comes back. I tie dismissal to the result of the helpers on both paths: if a phone screen opened, dismiss. If nothing could open, the dialog stays, so the user can still read the number or choose online service.

For the interrupted request I return before the granted test. Nothing is shown and the dialog stays open, so another tap asks again. Once the empty case is gone, the remaining condition only has to look at grantResults[0]. It keeps its present meaning, where any value other than PERMISSION_DENIED counts as granted.

The answer handler also never looks at requestCode. callPhone asks with 100, and any other granted answer reaching this method would place a call. I know of no such request in the dialog, so this is tidying within the same handler and not a fault that users meet. Still, it costs one comparison, and giving 100 the name REQUEST_CALL_PHONE keeps the asking and the answering side together. The value stays 100.

I leave the permission request itself as it is. It would be possible to drop CALL_PHONE and always open the dialer, which is simpler, but a user who grants the permission gets a direct call today and should keep it. The user info screen opens the dialog through showDialog, whose signature does not change, so that caller needs nothing. Two comments do need new wording: the header's summary of the phone action, and the note above onClick, which claims that the permission answer is what dismisses the dialog for the phone row.

Tests should pin the number first. A null number and a number of one space both give the label "没有设置电话号码", and a tap starts no activity. "4001234#8" gives the label "拨打4001234#8", and after a granted answer an ACTION_CALL intent whose data has the scheme specific part "4001234#8" and no fragment.

The rest concerns the answers. A denied result starts ACTION_DIAL with the same address and dismisses the dialog. Empty arrays with code 100 start nothing and leave it showing. With no activity for ACTION_CALL, a granted answer falls back to ACTION_DIAL, and with neither available the new toast "没有可以拨打电话的应用" appears and the dialog stays. The version branch before M is worth one case too, because there the dialog now closes once the call screen opens. These cases still have to be written; the Toast and Intent checks probably suit the same kind of test that already looks the dialog up by its tag.

@@ -3,12 +3,14 @@
  * cannot close. It reads a CustomerService parcel from its arguments under "data". showDialog puts
  * that parcel in place and shows the dialog under its class-name tag, reusing a fragment already
  * registered under that tag. Clicks go through onClick to a refund request, a phone call that may
- * first ask for CALL_PHONE, or a browser page for online service. The call and browser actions
+ * first ask for CALL_PHONE, or a browser page for online service. When the direct call is refused
+ * or no app accepts it, the dialer opens with the number filled in. The call and browser actions
  * check their value before use.
  */
 package com.ralravel.calendar.readpackage.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -49,7 +51,13 @@
             }else{
                 llWithdrawDeposit.visibility=View.GONE
             }
-            tvPhone.text = "拨打${mContent.onlineStaffNumber}"
+            // Without a number there is nothing to dial, so the row says that instead.
+            val number = staffNumber()
+            tvPhone.text = if (number.isEmpty()) {
+                "没有设置电话号码"
+            } else {
+                "拨打$number"
+            }
             tvOnlineService.paint.flags=Paint.UNDERLINE_TEXT_FLAG
             llWithdrawDeposit.setOnClickListener(this@CustomerServiceDialog)
             llOnlineService.setOnClickListener(this@CustomerServiceDialog)
@@ -58,23 +66,30 @@
         }
     }
 
+    /**
+     * The number shown in the phone row and dialled from it, without surrounding blanks. It is
+     * empty when no number is set.
+     */
+    private fun staffNumber(): String {
+        val phone :String? = mContent.onlineStaffNumber
+        return phone.orEmpty().trim()
+    }
+
     private fun callPhone(){
-        val phone :String? = mContent.onlineStaffNumber
         // An empty number only shows a toast, and the dialog stays open because onClick returns
         // right after callPhone.
-        if (phone.isNullOrEmpty()){
+        if (staffNumber().isEmpty()){
             Toast.makeText(requireContext(),"没有设置电话号码",Toast.LENGTH_SHORT).show()
         }else{
             // On Android 6.0 (M) and later, the call is placed only in onRequestPermissionsResult
-            // once the user answers. Older versions dial straight away.
+            // once the user answers. Older versions call straight away and close the dialog here.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 //申请权限
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 100)
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             } else {
-
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:${mContent.onlineStaffNumber}")
-                startActivity(intent)
+                if (placeCall()) {
+                    dismiss()
+                }
             }
         }
 
@@ -84,19 +99,59 @@
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any first result other than denied counts as granted. An empty result array takes the
-        // denied branch. Either way, the dialog closes afterward.
-        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:${mContent.onlineStaffNumber}")
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+        // An empty result array means the request was interrupted, not refused. The dialog stays
+        // open so that the phone row can be tapped again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Any first result other than denied counts as granted. After a refusal the dialer still
+        // opens, because it needs no permission.
+        val opened = if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            placeCall()
+        } else {
+            Toast.makeText(requireContext(), "拨打电话权限被拒绝", Toast.LENGTH_SHORT).show()
+            openDialer()
+        }
+        // When no phone screen could open, the other rows stay within reach.
+        if (opened) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Calls the number directly and falls back to the dialer when no app accepts the call. The
+     * caller must hold CALL_PHONE. Returns whether a phone screen was opened.
+     */
+    private fun placeCall(): Boolean {
+        return startPhone(Intent.ACTION_CALL) || openDialer()
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Shows a toast and
+     * returns false when the device has no dialer.
+     */
+    private fun openDialer(): Boolean {
+        if (startPhone(Intent.ACTION_DIAL)) {
+            return true
+        }
+        Toast.makeText(requireContext(), "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun startPhone(action: String): Boolean {
+        val intent = Intent(action)
+        // fromParts escapes the number. With Uri.parse, a "#" would start the fragment and cut
+        // off the rest.
+        intent.data = Uri.fromParts("tel", staffNumber(), null)
+        return try {
             startActivity(intent)
-
-        } else {
-
-            Toast.makeText(requireContext(), "拨打电话权限被拒绝", Toast.LENGTH_SHORT).show()
-        }
-        dismiss()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun customerService(){
@@ -130,8 +185,9 @@
 
     /**
      * Withdraw returns early because withdrawDeposit dismisses the dialog itself, and phone because
-     * the permission answer dismisses it. Online service falls through to dismiss. Close has no
-     * branch, so it only dismisses.
+     * the dialog may close only once a call or dialer screen has opened, which can be as late as
+     * the permission answer. Online service falls through to dismiss. Close has no branch, so it
+     * only dismisses.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -161,6 +217,9 @@
     }
 
     companion object {
+        // Ties the answer in onRequestPermissionsResult to the request made in callPhone.
+        private const val REQUEST_CALL_PHONE = 100
+
         @JvmStatic
         fun showDialog(manager: FragmentManager,content: CustomerService) {
             // 判断是否重复创建
